The shared base for app tests can only reach views by resource id inside an activity's own layout. Whatever the app shows in a dialog, whether a confirmation, an error popup or a picker list, lives in a separate window, so tests cannot read or tap it. The app's toasts cannot be checked either, and rows in lists that have no id of their own cannot be tapped. Tests should be able to wait for and read the dialog on top, tap a button or row by the text it shows, and read or wait for the app's toasts. Every tap must still respect the app's 300 ms fast-tap filter.

Today the base class drives the app through a few primitives. `click(activity, id)` looks a view up with `activity.findViewById(id)`, asserts it is there, and hands it to `tap`. `type` and `text` cast the same lookup to `TextView`. `texts(view)` walks a view tree and collects every visible non-empty text. All of them start from an activity, and `findViewById` on an activity only searches that activity's window. A dialog the app puts up, such as an AlertDialog, an AppCompat dialog or anything derived from `android.app.Dialog`, has its own window and decor view. So `click(activity, android.R.id.button1)` on a screen that shows a confirmation dialog finds nothing, and the assertion fails with "no view button1". The button is on screen, but the helper cannot reach it.

Toasts have a similar gap. The app almost certainly reports failed logins, saved settings and similar results with toasts. The base class has no way to read one. The only option is for each test to reach into Robolectric's shadows itself, and because toasts often appear only after a background request returns, each test would also have to write its own polling loop around `waitUntil`.

The third gap is smaller but related. Rows of a list, and many labels that take taps, are easiest to name by what they say. Reaching them by id means knowing the adapter's item layout and which child holds the listener. For rows in an `AdapterView`, calling `performClick` on the row does nothing useful, because the list handles the click through `performItemClick`.

The class documentation says it runs the app "as its host does". A user reads and taps what is on screen, whatever window it lives in, so I want the helpers to work the same way. I'll extend the class doc sentence to say the harness also covers dialogs and toasts.

The core is a text search over a view tree. It sits beside `collect` and follows the same rules. Views that are not `VISIBLE` are skipped with their whole subtree, as `collect` skips them. A `TextView` matches when its text equals the wanted string exactly, and the first match in tree order wins. Tree order is the order `texts` reports, so when a test wants "the first OK", its assertion on `texts(...)` and its tap agree on which view that is. I compare with `contentEquals` on the `CharSequence`, so spans in styled text don't get in the way. I use exact equality rather than a substring match because a substring match would let "OK" hit "OK to delete?" in the dialog's message.

Tapping by text then has to choose what to tap. The matched `TextView` often has no listener of its own. The click listener usually sits on the row or container holding it, and `setOnClickListener` marks that container clickable. So I walk up from the match until I reach a view that `isClickable()`, and tap that. If I meet a parent that is an `AdapterView` first, the current view is a row, and I call the list's `performItemClick` with the row, its position and the item id from the list. That is what a real touch on the row ends up doing. If the walk reaches the root the caller gave, or a parent that is not a `View`, I tap the matched view itself. That keeps the call as forgiving as `click` is today, which also taps a view whether it is clickable or not. If nothing matches, the assertion message lists what is shown. For example, "no text "Delete" among [Edit, Cancel]" says far more than a null.

All of this has to pass through the fast-tap filter that `tap` already honours. The app drops a second tap within 300 ms, and `tap` sleeps until 310 ms have passed since the last one, performs the click, records the time and idles the main looper. An item click on a list must obey the same timing, or a tap-then-pick sequence would be dropped silently. Copying the sleep logic would be the obvious shortcut, but I'd rather move the timing into one private method that runs any touch as a `Runnable`. `tap(view)` becomes `press(view::performClick)`, and the list branch passes a lambda that calls `performItemClick`. The `boolean` that both calls return is simply discarded. `tap` keeps its signature and its behaviour, so `tap(done.findViewById(R.id.btn_start_use))` in the pairing test and every `click` call work exactly as before.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in order. Dismissed ones stay in that list, so "the dialog on top" is the last entry that still `isShowing()`. I scan from the end for it. Dialogs usually appear after a background request or a posted message, so the protected accessor waits for one through the existing `waitUntil`. That way a dialog that never appears fails with "timed out waiting for a dialog" after the same 15 seconds the other waits use, instead of a null pointer later. On top of that accessor sit reading the dialog's texts with `texts` over its decor view, tapping a text inside it, and waiting until no dialog is showing. The last one lets a test check that answering a dialog really closed it, without looking at `isShowing` itself.

For toasts I use `ShadowToast.getTextOfLatestToast()`, with an assertion when no toast has been shown. There is also a waiting form built on `ShadowToast.showedToast(text)`, so a test can write "wait for the toast that says X". The waiting form checks every toast shown so far, not only the latest. That matters when the app shows two toasts quickly. It also means a toast from earlier in the same test satisfies the wait. I'm accepting that, because Robolectric's resetters clear both the toast and dialog records between tests, so nothing leaks across tests. The same resetting is why teardown needs no change: `stopServer` already destroys the screens, and the shadow lists start empty for the next test.

I considered making `click` search dialogs too when the activity lookup fails. That would blur which window a test means, and it would quietly change what today's failing assertion reports. New, explicitly named helpers keep existing calls and their messages unchanged. I also considered a separate method to find clickable ancestors for callers. Tapping already covers what tests need, and the search stays private next to `collect`.

Some edge cases need care. A dialog's own decor view is visible while the dialog shows, so `texts` and the search work on it without special handling. AppCompat buttons display their label in capitals through a transformation, but `getText()` still returns the text as set, so "Cancel" matches the string resource rather than "CANCEL". When the row given to an `AdapterView` is not one of its children, `getPositionForView` returns an invalid position and the list's id lookup returns its invalid row id. The listener then receives that, as it would for a stale touch. In a `RecyclerView` the item view normally carries the listener and is clickable, so the ancestor walk taps it without any special case. The lambda in the list branch captures fresh final copies of the row, list and position, because the loop variable changes on each step.

Imports are the only other change: `Dialog`, `ViewParent`, `AdapterView`, and the two shadows from `org.robolectric.shadows`. Robolectric is already the runner and the source of `Shadows.shadowOf`, so these add no new dependency.

A few tests should pin this down. A screen that answers a failed action with a dialog should show its message in `dialogTexts()`, and tapping its confirm text should close it under the no-dialog wait. A row in a list without its own listener should reach the activity's item handler. A login error should show up through the toast wait. A second `tapText` right after a first should still be delivered, which shows the 310 ms wait now covers item clicks too.

@@ -5,10 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tencent.mmkv.MMKV;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +37,7 @@
 
 /**
  * Runs the app as its host does: the Application that Robolectric creates, the stand-in server on this machine,
- * and each screen that the app's own navigation starts.
+ * and each screen that the app's own navigation starts, with the dialogs and toasts it shows on top of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -141,6 +146,49 @@
         }
     }
 
+    /** The dialog on top of the app, once the app shows one. */
+    protected Dialog dialog() {
+        waitUntil("a dialog", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** Every text the dialog on top shows, in order. */
+    protected List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the given text in the dialog on top, such as one of its buttons or one of its items. */
+    protected void tapInDialog(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the app has taken every dialog down, as after a tap that answers one. */
+    protected void waitForNoDialog() {
+        waitUntil("no dialog", () -> showingDialog() == null);
+    }
+
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the last toast said. */
+    protected static String toast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", latest);
+        return latest;
+    }
+
+    /** Waits for the app to show the given toast, as it does once a background request answers. */
+    protected void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -159,6 +207,11 @@
 
     /** Taps a view once the app's fast-tap filter (300 ms since the last tap) would let it through. */
     protected static void tap(View view) {
+        press(view::performClick);
+    }
+
+    /** Runs a touch once the app's fast-tap filter would let it through, and lets the main thread handle it. */
+    private static void press(Runnable touch) {
         long wait = lastTap + 310 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -167,7 +220,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        view.performClick();
+        touch.run();
         lastTap = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +242,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps what the screen shows with the given text, as a finger would. */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first view under root that shows exactly the given text: the view itself if it takes taps, else the
+     * nearest one holding it that does, or its row when it sits in a list.
+     */
+    protected static void tapText(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no text \"" + text + "\" among " + texts(root), found);
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                tap(view);
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                View row = view;
+                int position = list.getPositionForView(row);
+                press(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                tap(found);
+                return;
+            }
+            view = (View) parent;
+        }
+    }
+
     /** Every text shown in the view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -210,4 +297,24 @@
             }
         }
     }
+
+    /** The first shown view, in the order texts() reads them, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
